The test helpers' waiting only half works. `waitFor` runs the main looper without moving its clock on. Anything a screen posts with a delay therefore never comes due while it waits. It spins for ten seconds and fails with a bare "timed out waiting", even though `settle` would have run that work. The drag in `pull` has the same problem. Its events are stamped ahead of the looper's clock, no work runs between them, and the press's down time shifts with every event. Waiting and dragging should follow the looper's clock as `settle` already does. A timeout should also report whether requests were still out.

The waiting helpers drive the main looper in two different ways, and only one of them is right for the paused looper these tests run on. `settle` loops and calls `idleFor(java.time.Duration.ofMillis(20))` on each pass. Each pass moves the scheduler's clock forward by 20 ms, so messages posted with a delay become due and run. `waitFor` loops and calls `idle()`. That only runs messages that are already due at the current clock. It never moves the clock. Between passes it sleeps 20 ms of real time, which helps the Volley threads but does nothing for the looper's clock.

So with `waitFor`, a condition that depends on a screen's own delayed work cannot become true. Take a screen that hides its loading view, or finishes itself, from a handler post delayed by 300 ms. Under the present lines, the clock stays where it was when the wait began. Each `idle()` finds nothing due, and the loop runs for the full ten seconds of wall time before throwing "timed out waiting". With the clock moving 20 ms per pass, the same post comes due after fifteen passes. That is about 300 ms of looper time and roughly the same in real time, because each pass also sleeps. The condition then holds.

This matters more than it might seem, because `waitFor` carries real work. `signIn(LoginActivity, String)` waits on `login::isFinishing`. `toast(String)` waits on the latest toast's text. The account tests wait for the unused count to show text. `loaded` happens to work because it calls `settle` first, and those 25 passes cover 500 ms of looper time. A bare `waitFor` has no such cover. A helper named for waiting should not depend on a `settle` before it to move time along.

The fix I want is for every waiting pass to do the same thing: move the looper's clock on by one step and sleep the same step in real time. I will give that pass a name and use it from both `waitFor` and `settle`, so the two cannot drift apart again. The step length and the ten-second real-time patience become constants in the waiting section. Both loops then read the same values instead of two copies of 20 and 10000. `settle`'s loop condition stays exactly as it is, `i < 25 || inFlight() > 0 && System.currentTimeMillis() < end`. Only its body becomes the shared pass, so its timing is unchanged: at least 25 passes, then more while requests are still out, up to the deadline.

I also considered the opposite fix: making `waitFor` call `settle` on every pass. That would tie each check to at least 25 passes, which is 500 ms of real sleep. It would also let delayed work run well past the point where the condition first held, which could carry a screen beyond the state a test wants to look at. One pass per check keeps `waitFor` fine-grained. It checks the condition after every 20 ms of looper time, so it stops as soon as the condition holds.

The timeout message is the second weakness in `waitFor`. "timed out waiting" does not say whether the screen never reacted or the stand-in never answered. `inFlight()` already counts the requests still in the app's queue, and `settle` relies on it. Adding that count to the message, as "timed out waiting, with 2 request(s) still in flight" for example, tells the reader which side stalled. The message still starts with the old words, and it is still an `AssertionError` thrown at the same point.

One edge to keep in mind: moving the clock during `waitFor` lets delayed work run that previously stayed queued until the next `settle`. For `toast(String)`, a second toast posted with a delay could now come due before the wanted one is seen. The latest toast would then read differently. That only happens when a screen shows two toasts a short delay apart. In that case the old helper would have seen the wanted one, because the delayed one never came. For conditions like a row count or a text appearing, running more of the screen's own work can only bring them closer.

`pull` has the same clock problem in a different form. It reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches the down event at `t`, twenty moves at `t + 10` through `t + 200`, and the up event at `t + 250`. Nothing runs the looper in between, so under the paused looper the clock still reads `t` while events claim to be up to 250 ms later. Anything the pull view or its list posts while the finger moves waits until the `settle` after the release. The header's pull feedback and the smooth scrolling the library starts with posted runnables are probably in that group. A real finger gives that work time to run between moves.

The down time is wrong as well. `touch` builds every event with `MotionEvent.obtain(time - 250, time, ...)`, so the down time moves with each event. The down event says it went down at `t - 250` although its own time is `t`. The first move says `t - 240`. A real gesture carries one down time, the time of its down event, on every event. Code that measures a press from its down time sees nonsense here.

For the drag, I keep the same positions and the same event times relative to the start, and make the clock agree with them. The down event goes out at the current clock, and that value becomes the gesture's fixed down time. Before each of the twenty moves, the looper runs with its clock advanced by 10 ms. Before the release, it advances by 50 ms. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. The moves therefore land at `t + 10` through `t + 200` and the release at `t + 250`, as before, but now the clock really reads those values and every event carries down time `t`. `touch` stays private, so changing its parameter from an event time to the gesture's down time affects nobody outside.

A worked comparison for the pull-up case: with the clock at 1000, the present first move is obtained with down time 760 and event time 1010 while the clock reads 1000. The new first move is sent after the looper has run up to 1010, with down time 1000 and event time 1010. The release is now sent at clock 1250 with down time 1000, where before it went out at clock 1000 claiming 1250 with down time 1000. Only the release happened to carry the right down time.

The small clock-advance helper serves both sites. The waiting pass uses it with the step, and the drag uses it with 10 and 50 ms. `java.time.Duration`, which `settle` spells out in full today, gets a plain import instead. The `step` local in `pull` keeps its name, since nothing else in the drag changes. That is also why the shared helpers are named for passing and advancing rather than stepping.

A test for this change should pin down a few things. A condition that becomes true only through a delayed post should satisfy `waitFor` without a prior `settle`. Events dispatched during `pull` should all carry the down event's time as their down time, and their event times should match the looper's clock when they arrive. The existing order and voucher pulls should still load the next page or reload exactly as they do now.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -247,47 +248,70 @@
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
 		list.setSelection(up ? list.getCount() - 1 - list.getFooterViewsCount() : 0);
 		settle();
-		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
 		float y = pull.getHeight() * (up ? 0.9f : 0.1f);
 		int step = up ? -20 : 20;
-		touch(pull, t, MotionEvent.ACTION_DOWN, x, y);
+		// the finger goes down now and the gesture keeps that down time; the looper's clock moves on
+		// between events, so each comes at its own time and the views' posted work runs as it moves
+		long down = SystemClock.uptimeMillis();
+		touch(pull, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
-			touch(pull, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step);
-		}
-		touch(pull, t + 250, MotionEvent.ACTION_UP, x, y + 20 * step);
-		settle();
-	}
-
-	private static void touch(View view, long time, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(time - 250, time, action, x, y, 0);
+			advance(10);
+			touch(pull, down, MotionEvent.ACTION_MOVE, x, y + i * step);
+		}
+		advance(50);
+		touch(pull, down, MotionEvent.ACTION_UP, x, y + 20 * step);
+		settle();
+	}
+
+	/** Dispatches one event of the gesture that went down at the given time, stamped with the looper's clock. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	// ---- waiting -------------------------------------------------------------------------------
 
-	/** Runs the main looper until the condition holds (Volley answers arrive on it). */
+	/** How far one pass of the waiting helpers moves the main looper's clock on, and how long it sleeps. */
+	private static final long STEP = 20;
+
+	/** How long, in real time, the waiting helpers wait before giving up. */
+	private static final long PATIENCE = 10000;
+
+	/**
+	 * Runs the main looper until the condition holds (Volley answers arrive on it), moving its clock on
+	 * as settle() does, so work the screens post with a delay comes due while waiting.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting, with " + inFlight() + " request(s) still in flight");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pass();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the requests in flight come back, and the screens' own delayed work run. */
 	static void settle() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		for (int i = 0; i < 25 || inFlight() > 0 && System.currentTimeMillis() < end; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
+			pass();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One pass of the waiting helpers: the looper's clock and real time both move on by STEP. */
+	private static void pass() throws InterruptedException {
+		advance(STEP);
+		Thread.sleep(STEP);
+	}
+
+	/** Runs the main looper with its clock moved on by the given time, so work posted that far ahead runs. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Requests added to the app's queue and not yet delivered. */
